When this screen rejects a UID, it can raise several exit dialogs at once. An empty record shows "UID not available with State Data Hub" and then "Cannot add Non-AP citizen." on top of it. A record with a placeholder name and a foreign state code also gets two dialogs. The form keeps filling underneath them.

Setup failures and being offline still start the service call. That call can add another dialog. If setup fails early, the failure dialog can itself crash.

Each way out should show exactly one dialog. Nothing should be fetched or filled once the screen has decided to close.

Today every failure path in this activity builds its own dialog on the shared `builder` field and calls `show()` without knowing whether another dialog is already up. The onCreate catch does this, and so does the empty-map branch, the Non-AP check, the missing-name check, the null-result branch and the catch at the end of onPostExecute. The comments admit it: one says the statecode check and the name check "can both queue a dialog on the same builder". Another says that after the Non-AP dialog "the form keeps filling underneath the dialog".

Take a concrete input. Say the service answers, but the last SOAP property parses to an empty map. The empty-map branch shows "UID not available with State Data Hub". Control then falls through to the checks below it. `statecode` still holds its default "", which differs from "1", so "Cannot add Non-AP citizen." is shown as well. `name` still holds its default "", so the name check passes and the name box is filled with "" and locked. The user ends up with two stacked non-cancelable dialogs. Pressing OK on the top one finishes the activity while the second dialog is still attached to its window.

Take a second input: a map with name "101" and statecode "2". Both the Non-AP dialog and the missing-name dialog are shown, and after them the gender, age, relation spinner, address fields and the submit listener are all wired up. That work goes into a screen that is about to be closed.

onCreate has the same shape. When `util.isOnline()` is false, the "NO INTERNET CONNECTION" dialog is shown and setup continues. The comment says "the service task is still started below". The call made offline will probably fail and land in one of the onPostExecute exit dialogs, stacked on the offline one.

When setup throws, for example because a stored uid shorter than eight characters reaches `substring(0,8)`, the catch shows its dialog and `new SoapAccessTask().execute()` still runs. The catch also dereferences `builder`. If the exception comes from `new AndroidUtil(...)` or `new WebService()`, `builder` has not been assigned yet. The catch then throws a NullPointerException of its own instead of showing anything.

What I want is one way out. The activity gets a private `exitRequested` flag and a private `showExitDialog(String message)` helper. The first call sets the flag and shows a non-cancelable dialog whose OK does what the onCreate exit dialog does today. It opens CardListView with CLEAR_TOP and SINGLE_TOP, sets result 1, dismisses and finishes. Any later call sees the flag and returns. That guarantees a single exit dialog no matter how many rejection conditions hold.

The helper builds its own `AlertDialog.Builder` rather than reusing the field. That removes the null-builder crash in onCreate. It also keeps the exit dialog independent of the `setCancelable(true)` that the phone-validation branch leaves on the shared builder.

I considered fixing the stacking by turning the checks into an else-if chain and leaving the dialogs inline. That would still leave the onCreate catch, the null result and the final catch each showing their own dialog with no knowledge of the others. The six copies of the same OK handler would also stay. A flag plus one helper covers every path, including an exception thrown after a rejection has already been decided.

The offline dialog stays as it is, because its OK only finishes the activity, and I keep that behaviour. The offline branch sets `exitRequested` before showing it. A later setup exception then cannot put the State Data Hub dialog on top of it. At the end of onCreate the task starts only when `exitRequested` is still false, so offline devices and failed setups make no service call at all.

In onPostExecute, the empty-map branch calls the helper and returns. The header and photo above the checks are not touched, and nothing else runs. The name check and the statecode check become early returns. The name check goes first, because a record without a real name is effectively no record, and "UID not available" is the more accurate message. A record that fails both checks therefore ends with that dialog alone. After both checks pass, the name is shown read-only as before. The rest of the form and the submit listener are filled only for an accepted record. The null-result branch and the final catch both go through the helper. If an exception follows a rejection already on screen, nothing is stacked on top.

With the new lines, the empty-map input gives exactly one "UID not available with State Data Hub" dialog. The form is not filled and submit gets no listener. The input with name "101" and statecode "2" gives one "UID not available with State Data Hub" dialog and an unfilled form. A record with a real name and statecode "1" behaves exactly as today. So does a real name with statecode "2", apart from the form no longer being filled beneath the single Non-AP dialog.

The message texts stay character for character. That includes the trailing period on the onCreate variant and on the Non-AP message. Result code 1 and the CardListView flags stay the same. The OK handlers that lacked `dialog.dismiss()` now call it before `finish()`, which is harmless. The onPreExecute comment that calls the fresh builder the one "used for the result dialogs" becomes false. It now only serves the phone-validation dialogs, so I reword it. The comments around the onCreate try, the offline check, the task start and the dropped "form keeps filling" note are mended to match.

Edge cases: `showExitDialog` runs on the UI thread in all callers, both onCreate and onPostExecute, so a plain boolean is enough. onDestroy already guards a null `progressDialog`, which now matters, because the task may never start and never create one. The `progressDialog.dismiss()` inside the map branch stays as it is.

A test that starts this activity, as the member-services test does, should check a few outcomes. An empty SOAP reply should leave exactly one dialog showing, with the State Data Hub text. An offline start should show only the internet dialog and never call `getSRDHData`. A record with name "101" and a non-"1" statecode should yield a single dialog and leave the name box empty.

@@ -87,6 +87,12 @@
       private ProgressDialog progressDialog;
       AlertDialog.Builder builder ;
       /**
+       * Set once the screen has decided to close, by the offline dialog or by the first exit
+       * dialog. Later exit requests are ignored, and the service task is not started while it is
+       * set.
+       */
+      private boolean exitRequested = false;
+      /**
        * Values copied from map entries in onPostExecute. They start as null, and when the form is
        * filled any of them still null or equal to "101" is shown as NA, except the phone, which is
        * shown empty.
@@ -148,7 +154,7 @@
 
                  // All setup that can throw sits in one try. Any exception here, such as a uid
                  // shorter than eight characters reaching substring(0,8), shows the State Data Hub
-                 // dialog, yet the task at the end of onCreate still starts.
+                 // dialog, and the task at the end of onCreate is then not started.
                  try{
                           util = new AndroidUtil(UIDScreen.this);
                           service = new WebService();
@@ -158,8 +164,10 @@
                           builder.setCancelable(false);
 
                           // When offline, the dialog only finishes the activity on OK. Setup
-                          // continues meanwhile, and the service task is still started below.
+                          // continues meanwhile, but the service task is not started below and
+                          // no other exit dialog is stacked on this one.
                           if(!util.isOnline()){
+                                    exitRequested = true;
                                     builder.setMessage("NO INTERNET CONNECTION").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                               public void onClick(DialogInterface dialog, int id) {
                                                         finish();
@@ -198,25 +206,17 @@
                           maskeduid = maskeduid.replace(maskeduid.substring(0,8), "XXXXXXXX");
                           RCNO = prefs.getString("RCnumber", null);
                 }catch(Exception e){
-                          // OK opens CardListView with CLEAR_TOP and SINGLE_TOP, so a CardListView
-                          // already on the back stack is brought forward instead of a new one
-                          // being created. It then sets result 1 and finishes this screen.
-                          builder.setMessage("UID not available with State Data Hub.")
-                                  .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                           public void onClick(DialogInterface dialog, int id) {
-                                                     Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-                                                     mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                     startActivity(mainActivity);
-                                                     setResult(1);
-                                                     dialog.dismiss();
-                                                     finish();
-                                           }
-                                  }).create().show();
+                          // Any failure here ends the screen through the shared exit dialog. If
+                          // the offline dialog is already up, no second dialog is stacked on it.
+                          showExitDialog("UID not available with State Data Hub.");
                 }
 
-               // Started on every create, including after the offline or setup-failure dialog. Its
+               // Started only when setup succeeded and the device is online. Otherwise the dialog
+               // already on screen is the only way out, and the service is not called. Its
                // onPreExecute replaces builder with a fresh one.
-               new  SoapAccessTask().execute();
+               if(!exitRequested){
+                         new  SoapAccessTask().execute();
+               }
     }
 
     @Override
@@ -239,6 +239,35 @@
     }
 
    /**
+    * Shows the single exit dialog for a UID that cannot be added. OK opens CardListView with
+    * CLEAR_TOP and SINGLE_TOP, so a CardListView already on the back stack is brought forward
+    * instead of a new one being created. It then sets result 1 and finishes this screen. Only the
+    * first call shows a dialog; later calls return at once, so failures found at different stages
+    * never stack one exit dialog over another.
+    */
+   private void showExitDialog(String message){
+             if(exitRequested){
+                       return;
+             }
+             exitRequested = true;
+             // A builder of its own is used, so the dialog does not depend on the shared builder
+             // having been created, or on the cancelable flag the phone checks leave on it.
+             new AlertDialog.Builder(UIDScreen.this)
+                     .setCancelable(false)
+                     .setMessage(message)
+                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                              public void onClick(DialogInterface dialog, int id) {
+                                        Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
+                                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                        startActivity(mainActivity);
+                                        setResult(1);
+                                        dialog.dismiss();
+                                        finish();
+                              }
+                     }).create().show();
+   }
+
+   /**
     * Fetches and displays the record in three AsyncTask stages. onPreExecute shows a blocking
     * progress dialog on the UI thread, doInBackground makes the network call, and onPostExecute
     * parses the reply and wires up the form and the submit button.
@@ -248,8 +277,8 @@
                 @TargetApi(Build.VERSION_CODES.GINGERBREAD) @Override
                  protected void onPreExecute() {
                   super.onPreExecute();
-                  // A fresh non-cancelable builder is used for the result dialogs. The
-                  // phone-validation dialogs later switch this same builder to cancelable.
+                  // A fresh builder is prepared for the phone-validation dialogs of the submit
+                  // button, which switch it to cancelable. Exit dialogs build their own.
                   builder = new AlertDialog.Builder(UIDScreen.this);
                   builder.setCancelable(false);
                   progressDialog = new ProgressDialog(UIDScreen.this);
@@ -398,16 +427,10 @@
                                                 progressDialog.dismiss();
                                         }
                                         else {
-                                                            builder.setMessage("UID not available with State Data Hub")
-                                                                      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                                 public void onClick(DialogInterface dialog, int id) {
-                                                                                          Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-                                                                                          mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                                                          startActivity(mainActivity);
-                                                                                          setResult(1);
-                                                                                        finish();
-                                                                                }
-                                                                      }).create().show();
+                                                            // Nothing usable came back, so the screen
+                                                            // stops here without filling the form.
+                                                            showExitDialog("UID not available with State Data Hub");
+                                                            return;
                                           }
                                         // The header always shows the masked uid, never the full
                                         // one.
@@ -423,42 +446,28 @@
                                                   image.setImageResource(R.drawable.no_image);
                                         }
 
-                                       // Any statecode other than "1" queues the Non-AP dialog,
-                                       // including the empty default when the key is absent. The
-                                       // form keeps filling underneath the dialog.
+                                        // A missing name, or the "101" placeholder, counts as no
+                                        // record at all. It is checked before the state code, so
+                                        // such a record ends with this dialog only. Either
+                                        // rejection returns at once, leaving the form unfilled and
+                                        // the submit button without a listener.
+                                        if(name == null || name.equalsIgnoreCase("101")){
+                                                   showExitDialog("UID not available with State Data Hub");
+                                                   return;
+                                        }
+
+                                       // Any statecode other than "1" rejects the record as
+                                       // Non-AP, including the empty default when the key is
+                                       // absent.
                                        if(statecode != null && !statecode.equals("1")){
-                                                  builder.setMessage("Cannot add Non-AP citizen.")
-                                                          .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int id) {
-                                                                              Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-                                                                              mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                                              startActivity(mainActivity);
-                                                                              setResult(1);
-                                                                              finish();
-                                                            }
-                                                  }).create().show();
+                                                  showExitDialog("Cannot add Non-AP citizen.");
+                                                  return;
                                         }
 
-                                        // The "101" placeholder is treated as a missing name. This
-                                        // check and the statecode check can both queue a dialog on
-                                        // the same builder.
-                                        if(name != null && !name.equalsIgnoreCase("101")){
-                                                // A real name is shown read-only, so the app_name
-                                                // saved on submit is the value from the service.
-                                                name1.setText(name);
-                                                name1.setKeyListener(null);
-                                        }else{
-                                                   builder.setMessage("UID not available with State Data Hub")
-                                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                      public void onClick(DialogInterface dialog, int id) {
-                                                                                Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-                                                                                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                                                startActivity(mainActivity);
-                                                                                setResult(1);
-                                                                                finish();
-                                                              }
-                                                   }).create().show();
-                                        }
+                                        // A real name is shown read-only, so the app_name saved on
+                                        // submit is the value from the service.
+                                        name1.setText(name);
+                                        name1.setKeyListener(null);
 
 
 
@@ -609,31 +618,14 @@
                 }else{
                              // A null result gets the same exit dialog as an empty record, with OK
                              // returning to CardListView with result 1.
-                             builder.setMessage("UID not available with State Data Hub")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                       Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-                                                       mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                       startActivity(mainActivity);
-                                                       setResult(1);
-                                                       finish();
-                                     }
-                             }).create().show();
+                             showExitDialog("UID not available with State Data Hub");
                 }
               }catch(Exception e){
                       // Any exception during parsing or form filling lands here and shows the exit
-                      // dialog, possibly after some fields have already been set.
+                      // dialog, possibly after some fields have already been set. If an exit
+                      // dialog is already showing, no second one is stacked over it.
                       e.printStackTrace();
-                      builder.setMessage("UID not available with State Data Hub")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                                  Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-                                                  mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                  startActivity(mainActivity);
-                                                  setResult(1);
-                                                  finish();
-                                         }
-                                }).create().show();
+                      showExitDialog("UID not available with State Data Hub");
                }
            }
      }
